Once startAnimation has been called, the avatar wings flap forever until someone calls stopAnimation, even if the view is hidden, its window is no longer visible, or it has been removed from the screen. That spends frames on motion nobody sees, and a running animation can keep a discarded view in memory. The wings should flap only while the view is actually on screen, rest at 0 degrees when it is not, and take up flapping again by themselves when it returns. An explicit stopAnimation must still be final, and existing callers should need no changes.

At present startAnimation does two things as one: it records that the wings should flap and it makes them flap. It builds wingAnimator when the field is null and calls start on it at once, and the header says the value then reverses forever. The only thing that ends it is stopAnimation, which cancels the animator and clears the field. Nothing in between considers whether anyone can see the wings.

That is the cause of the problem. An endless ValueAnimator runs on the frame clock and not on the view, so it does not notice that the view is hidden or has left its window. While it runs, the frame clock holds the animator, and the animator's update listener holds this view. If the owner forgets stopAnimation, or calls it only on some paths, the view probably stays reachable along with whatever context it was built with.

GiftRankListFragment calls both startAnimation and stopAnimation, so there is one caller that tries to pair them. I still have to check at which points of its life it does so. Even perfect pairing at creation and teardown leaves the stretch in which the screen is covered or the tab is hidden, so I prefer to settle this in the view, which is the one place that always learns of such changes.

The core of the design is to separate the request from the motion. A boolean, flapRequested, becomes true in startAnimation and false in stopAnimation, and nothing else writes it. The animator exists only when the request is set and the view is on screen. With those two facts apart, leaving the screen can end the motion without forgetting that the caller wants it, which is what allows it to come back unprompted.

For being on screen I use getWindowVisibility() == VISIBLE together with isShown(). The first covers a window that is hidden and a view with no window at all, since it then reports GONE. The second covers this view and each of its ancestors being set to INVISIBLE or GONE. The answer can change through attachment, window visibility or view visibility, so I override onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, and each asks updateFlapping to bring the animator in line.

Detachment needs different treatment. While onDetachedFromWindow runs, the view still has its window information, so isOnScreen could well answer true at that moment. If that override went through updateFlapping like the others, the animator could survive precisely the case that matters most for memory. It therefore calls endFlapping directly and leaves flapRequested alone, so that a view attached again later resumes.

I considered pausing and resuming the animator, which would keep the exact wing position. I decide against it because a paused animator is still a live object with its own state to track, and on older platform versions pausing probably does not take it off the frame clock. Cancelling is what stopAnimation already does, and it puts both wings at 0 degrees. The lost position costs nothing visible, because the wings are out of sight when it is dropped.

Restarting needs some care. Today a second startAnimation while the wings move calls start on the same animator, which begins the flap again from the rest angle. I keep that for explicit calls: startAnimation goes straight to beginFlapping when the view is on screen. The callbacks must not behave that way, since several of them can arrive during a single attach, and each would throw the wings back to 0. So updateFlapping begins only when wingAnimator is null.

Take an example. The wings flap and the value is 0.5, so the left wing is at -4.5 degrees and the right one at 4.5, and then a parent becomes GONE for ten seconds. Under the present lines the value keeps moving between 0 and 1 at one second each way, so about five full flaps are computed for nobody. Under the new lines onVisibilityChanged finds isShown() false, the animator is cancelled, both wings sit at 0 and wingAnimator is null. When the parent is shown again, flapRequested is still true and a new animator starts from 0.

A second example is startAnimation on a view that is not attached yet. At present the animator starts immediately and turns wings that are not drawn, so the first visible frame may catch them at any angle. With the change only flapRequested is set and wingAnimator stays null; the flap begins from rest once the view is attached to a visible window. If stopAnimation arrives before that, the request is withdrawn and attaching starts nothing.

One trap is that a visibility callback may fire while the superclass constructor is still running, probably when a layout sets the visibility attribute on older platforms. At that point the fields hold their defaults: flapRequested is false and wingAnimator is null. updateFlapping then goes to endFlapping, whose null check makes it do nothing, and no wing is touched before it has been looked up. The wingAnimator field is public, so its comment has to say that null now also covers a suspended flap; code that reads it as a sign of a prior start would notice the difference.

Tests should host the view in an activity and pin the transitions. Starting while visible gives a non-null running animator; hiding the view or an ancestor, hiding the window, and detaching each give null and both rotations at 0; undoing each gives a running animator again. stopAnimation during a suspension must keep the wings still after the return. I would also check that a visibility callback on a view that is already flapping leaves the same animator instance in place. One limit remains: a view that is scrolled out of sight but still attached and visible counts as on screen, and keeps flapping.

@@ -1,9 +1,10 @@
 /*
  * Builds a round avatar inside a frame between two wing images from view_avatar_wing, and can flap
  * the wings. setAvatarImage loads the avatar from a URL and the frame and wings from resource ids.
- * startAnimation drives a 0-to-1 value that rotates the wings in opposite directions and reverses
- * forever. stopAnimation cancels it, which resets both wings to 0 degrees, and discards the
- * animator. onLayout sets the rotation pivots again on every layout.
+ * startAnimation asks for flapping: a 0-to-1 value rotates the wings in opposite directions and
+ * reverses forever, but only while the view is on screen. Leaving the screen suspends it with both
+ * wings at 0 degrees, and coming back starts it again from there. stopAnimation withdraws the
+ * request, which also resets both wings. onLayout sets the rotation pivots again on every layout.
  */
 package com.eltalin.find.widget;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -29,10 +31,15 @@
     public ImageView avatarFrame;
     public ImageView avatar;
     /**
-     * Null when not flapping; built lazily by startAnimation and dropped by stopAnimation, so the
-     * next start creates a fresh one.
+     * Null when the wings are not moving, which includes a requested flap that is suspended while
+     * the view is off screen. Built lazily by beginFlapping and dropped by endFlapping, so the next
+     * start creates a fresh one.
      */
     public ValueAnimator wingAnimator;
+    /**
+     * True from startAnimation until stopAnimation, whether or not the wings are moving right now.
+     */
+    private boolean flapRequested;
 
     public AvatarWingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -59,7 +66,17 @@
         wingRight.setImageResource(rightWing);
     }
 
+    /**
+     * Flaps the wings whenever the view is on screen, at once if it already is.
+     */
     public void startAnimation() {
+        flapRequested = true;
+        if (isOnScreen()) {
+            beginFlapping();
+        }
+    }
+
+    private void beginFlapping() {
         if (wingAnimator == null) {
             // Runs from 0 to 1 in 1 s and back in reverse, so one full flap down and up takes 2 s.
             wingAnimator = ValueAnimator.ofFloat(0, 1);
@@ -89,11 +106,32 @@
     }
 
     public void stopAnimation() {
+        flapRequested = false;
+        endFlapping();
+    }
+
+    // Stops the motion only; flapRequested decides whether it may come back.
+    private void endFlapping() {
         if (wingAnimator != null) {
             wingAnimator.cancel();
-            // Cleared so that a later startAnimation rebuilds the animator and its listeners.
+            // Cleared so that a later beginFlapping rebuilds the animator and its listeners.
             wingAnimator = null;
         }
+    }
+
+    // Brings the animator in line with the request and with whether the view is on screen.
+    private void updateFlapping() {
+        if (!flapRequested || !isOnScreen()) {
+            endFlapping();
+        } else if (wingAnimator == null) {
+            // Only when nothing runs yet: starting again would throw the wings back to rest.
+            beginFlapping();
+        }
+    }
+
+    // Shown itself and through every ancestor, in a window that is visible too.
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     // wings flap in opposite directions, up to 9 degrees
@@ -102,6 +140,32 @@
         float value = (float) animation.getAnimatedValue();
         wingLeft.setRotation(-9 * value);
         wingRight.setRotation(9 * value);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFlapping();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can still count as visible during this call, so isOnScreen is not asked.
+        endFlapping();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlapping();
+    }
+
+    // Also called when an ancestor is hidden or shown.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFlapping();
     }
 
     @Override
